The four request types do not report their outcomes alike. A successful DELETE without a response body reaches the receiver as an empty string, but the same reply to a GET, POST or PUT throws before any callback, so the screen never hears back. A failed GET also leaves no trace in the log, while the other three log the server's error body. Every request type should report success and failure in the same way, with a missing body arriving as an empty string. The reporting rules and the JSON body rules should each be stated once, so they cannot drift apart again.

Each request method passes the client its own anonymous AsyncHttpResponseHandler. The four handlers are meant to do one job: turn the bytes into text, log them under a tag that carries the URL, and tell responseInterface what happened. They are written out four times, and they no longer agree with one another.

The difference that matters most is in onSuccess. The DELETE handler tests responseBody for null and falls back to an empty string, with a comment saying that a response with no body should arrive that way. The GET, POST and PUT handlers go straight to new String(responseBody). With a null array that constructor throws a NullPointerException, and it does so before both the log call and handleResponse.

Take a PUT that the server accepts with status 204 and no body, so that responseBody is null. Under the present code the exception is raised in the first statement of onSuccess, and neither handleResponse nor handleErrorMessage is called. The catch around client.put does not help, because the handler runs later, once the response is in, when that try block has probably long been left. The likely result is an uncaught exception on the thread that delivers the callback, which on Android usually means the app closes. With the shared handler the same reply becomes the empty string, it is logged under RESPONSE+url, and handleResponse receives "" with the same url. That is what DELETE does today.

The second difference is in onFailure. POST, PUT and DELETE turn the error body into text and log it under ERROR_RESPONSE+url before they report. GET only calls handleErrorMessage. Suppose a GET fails with status 500 and the body {"error":"busy"}. Today the receiver gets the Throwable's text, and the server's explanation is dropped without a trace. Afterwards the receiver gets exactly the same text, and {"error":"busy"} also appears in the log. If the connection drops before any reply, the logged text is empty, as it already is for the other three.

The smallest remedy would be to copy the null test into three onSuccess methods and one log statement into the GET handler. I don't want that. The copies drifted because each rule has to be remembered four times, and patching them one by one leaves the same trap for whoever next touches the reporting. One handler that all four methods use makes a disagreement impossible.

I make that handler a private inner class, OutcomeHandler, which takes the url in its constructor. It has to be an inner class and not a static one, because it reads RESPONSE, ERROR_RESPONSE and responseInterface from the enclosing object when the callback runs, just as the anonymous handlers do. If someone changes one of those public tags between sending a request and receiving its answer, the value used is still the current one. A separate top-level class would need all of that passed in and would gain nothing, since nobody outside has a reason to build one.

A new handler is created for each call, as now. That matters because the url is what lets one receiver tell its calls apart, so two overlapping requests must not share an instance. Keeping the url in a final field ties each answer to its own request. The comment on postRequest that explains final by the anonymous handler's capture stops being true, so it has to be reworded. I leave the final modifiers on the parameters alone, since they do no harm.

The conversion from bytes to text moves into a small helper, bodyText, that both callbacks use. It keeps new String(byte[]) with the platform default charset. Reading the charset from the response headers is tempting, but it would change what a receiver gets whenever a server declares one encoding and sends another, and that is a separate decision. For any body that is not null the text therefore stays the same: the bytes of {"ok":true} give {"ok":true} for every verb, before and after.

The request side has a smaller case of the same duplication. postRequest and putRequest each build a StringEntity from jObjParams as UTF-8, log the JSON under REQUEST_PARAMS and set an identical Content-Type header. These two copies still agree, but the comment on putRequest has to promise in words that they do. I move the three statements into jsonEntity, so the promise holds by construction, and keep their order so that the log looks the same.

Where jsonEntity is called from matters. A null jObjParams throws on toString(), and the comment in postRequest says the surrounding catch reports that through handleErrorMessage with the same url. I call the helper inside the try blocks, as an argument of client.post and client.put, so the exception still surfaces in the same place and the request is never sent. I declare the helper as throws Exception because the two methods that use it already catch Exception, and it then does not depend on which encoding exception the entity's constructor declares.

I considered going further, with a single method that takes the verb and performs the whole request. The four request methods are public, though, and something may call them directly, so their names and parameters have to stay. They also differ in a real way, since two carry a body and two do not. Once the handler and the entity are shared, what remains in each is little more than the client call itself, and folding those together would only move the branching somewhere else.

For callers the visible change is narrow. The screens create an AsyncTask with themselves as the receiver and use connect with "get" and null, or with "post" and a JSON object, and all of that compiles and behaves as before when a body comes back. What is new is that handleResponse may now receive an empty string after a GET, POST or PUT. A receiver that feeds the text straight into a JSON parser will probably hit a parsing exception there, and it still has to be checked that each one deals with it. That is a better position than never being told, because the receiver can at least dismiss a progress indicator or show a message.

I keep one limitation on purpose. On failure the receiver still gets only error.toString(), and the server's error body goes to the log alone. Passing it on would alter the text that screens may be displaying, or would need a wider callback interface, and neither is necessary for the four verbs to agree. The comment that states this moves into the shared onFailure, where it now speaks for all of them.

A test should pin the agreement itself. With a recording receiver, and a client that captures the handler it is given, I would call onSuccess with a null body for each of the four verbs and expect exactly one handleResponse with "" and the right url. I would then call onSuccess with the bytes of {"ok":true} and expect that text unchanged, and call onFailure with both a null and a filled body, expecting one handleErrorMessage carrying the Throwable's text. Two more checks are worth having: that a null jObjParams for POST and PUT ends in handleErrorMessage without the client being called, and that two requests to different urls answered in reverse order each report their own url.

@@ -3,9 +3,10 @@
  * AsyncTaskResponseInterface, passing the request URL along so one receiver can tell calls apart.
  * connect builds a new client for every call, sets a timeout and a fixed "key" header, then hands
  * off to one of four request methods chosen by the method name. POST and PUT send the JSONObject
- * as a UTF-8 JSON body, while GET and DELETE send no body. A success passes the body text to
- * handleResponse. A failure passes the Throwable's text to handleErrorMessage, and so does an
- * exception thrown while the request is being built.
+ * as a UTF-8 JSON body, while GET and DELETE send no body. All four share OutcomeHandler: a
+ * success passes the body text to handleResponse, or an empty string when there is no body. A
+ * failure passes the Throwable's text to handleErrorMessage, and so does an exception thrown
+ * while the request is being built.
  */
 package base.controller;
 
@@ -39,6 +40,46 @@
     {
         this.context=context;
         this.responseInterface=responseInterface;
+    }
+
+    /**
+     * Logs the outcome of one request and reports it to responseInterface, in the same way for
+     * every request method. Each request needs its own instance, because the url tags both the
+     * log line and the callback.
+     */
+    private class OutcomeHandler extends AsyncHttpResponseHandler {
+        private final String url;
+
+        OutcomeHandler(String url)
+        {
+            this.url=url;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+            String result = bodyText(responseBody);
+            Log.e(RESPONSE+url,result);
+            responseInterface.handleResponse(result,url);
+        }
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+            String result = bodyText(responseBody);
+            Log.e(ERROR_RESPONSE+url,result);
+            // The receiver gets only the Throwable's text; the server's error body is
+            // logged but not passed on.
+            responseInterface.handleErrorMessage(error.toString(),url);
+        }
+
+        /**
+         * The body is null when a response carries none, or when the request fails without a
+         * server response; both give an empty string.
+         */
+        private String bodyText(byte[] responseBody)
+        {
+            // new String(byte[]) decodes using the platform default charset.
+            return responseBody != null ? new String(responseBody) : "";
+        }
     }
 
     /**
@@ -76,37 +117,27 @@
         }
     }
     /**
-     * url is final because the anonymous handler captures it to tag both the log line and the
-     * callback.
+     * Builds and logs the UTF-8 JSON body that POST and PUT send. A null jObjParams throws here,
+     * so call this inside the try block that reports through handleErrorMessage.
+     */
+    private StringEntity jsonEntity(JSONObject jObjParams) throws Exception
+    {
+        StringEntity entity = new StringEntity(jObjParams.toString(), "UTF-8");
+        Log.e(REQUEST_PARAMS,jObjParams.toString());
+        entity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
+        return entity;
+    }
+
+    /**
+     * Sends jObjParams as the JSON body; the outcome is reported with the same url.
      */
     public void postRequest(AsyncHttpClient client,JSONObject jObjParams,final String url)
     {
         try
         {
-            // A null jObjParams throws here, and the catch below reports that through
+            // A null jObjParams throws in jsonEntity, and the catch below reports that through
             // handleErrorMessage with the same url.
-            StringEntity entity = new StringEntity(jObjParams.toString(), "UTF-8");
-            Log.e(REQUEST_PARAMS,jObjParams.toString());
-            entity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-            client.post(context,url,entity,"application/json",new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    // new String(byte[]) decodes using the platform default charset.
-                    String result = new String(responseBody);
-                    Log.e(RESPONSE+url,result);
-                    responseInterface.handleResponse(result,url);
-                }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    // no body when the request fails without a server response
-                    String result = responseBody != null ? new String(responseBody) : "";
-                    Log.e(ERROR_RESPONSE+url,result);
-                    // The receiver gets only the Throwable's text; the server's error body is
-                    // logged but not passed on.
-                    responseInterface.handleErrorMessage(error.toString(),url);
-                }
-            });
+            client.post(context,url,jsonEntity(jObjParams),"application/json",new OutcomeHandler(url));
         }
         catch (Exception e)
         {
@@ -121,20 +152,7 @@
     {
         try
         {
-            client.get(context,url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
-                    Log.e(RESPONSE+url,result);
-                    responseInterface.handleResponse(result,url);
-                }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    // Unlike the other request types, a GET failure logs nothing before reporting.
-                    responseInterface.handleErrorMessage(error.toString(),url);
-                }
-            });
+            client.get(context,url,new OutcomeHandler(url));
         }
         catch (Exception e)
         {
@@ -146,22 +164,7 @@
     {
         try
         {
-            client.delete(context,url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    // DELETE success checks for null, so a response with no body arrives as an
-                    // empty string.
-                    String result = responseBody != null ? new String(responseBody) : "";
-                    Log.e(RESPONSE+url,result);
-                    responseInterface.handleResponse(result,url);
-                }
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    String result = responseBody != null ? new String(responseBody) : "";
-                    Log.e(ERROR_RESPONSE+url,result);
-                    responseInterface.handleErrorMessage(error.toString(),url);
-                }
-            });
+            client.delete(context,url,new OutcomeHandler(url));
         }
         catch (Exception e)
         {
@@ -170,30 +173,13 @@
     }
 
     /**
-     * Builds the same JSON body and content type as postRequest, but uses the PUT verb.
+     * Sends the same JSON body and content type as postRequest, but uses the PUT verb.
      */
     public void putRequest(AsyncHttpClient client,JSONObject jObjParams,final String url)
     {
         try
         {
-            StringEntity entity = new StringEntity(jObjParams.toString(), "UTF-8");
-            Log.e(REQUEST_PARAMS,jObjParams.toString());
-            entity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-            client.put(context,url,entity,"application/json",new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
-                    Log.e(RESPONSE+url,result);
-                    responseInterface.handleResponse(result,url);
-                }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    String result = responseBody != null ? new String(responseBody) : "";
-                    Log.e(ERROR_RESPONSE+url,result);
-                    responseInterface.handleErrorMessage(error.toString(),url);
-                }
-            });
+            client.put(context,url,jsonEntity(jObjParams),"application/json",new OutcomeHandler(url));
         }
         catch (Exception e)
         {
